Only the search and video pages can use a server-supplied "urlpref" to turn relative image paths into full URLs. Category, tag, related and album pages take their thumbnail and cover paths exactly as sent. The server therefore has to repeat the full host in every entry on those pages, and it cannot move images behind a different prefix without rewriting every path. Those four pages should also accept an optional "urlpref" and apply it to relative image paths. A page that sends no prefix, or sends absolute URLs, must parse exactly as it does today.

Two parsers deal with a URL prefix today. parseSearchPage reads "urlpref" and hands it to parseThumbItems, which sets each cover to host plus coverUrl. parseVideoPage reads "urlpref" and "mp4pref" and passes them into fillVideoItem. The other parsers never look for a prefix. parseCategoryPage, parseTagPage and parseRelatedPage read "totalpage" (the tag page skips even that) and "list", then fill each entry. The thumbUrl, url or l value is copied into coverUrl or imageUrl unchanged. parseAlbumPage does the same with its single "l" value. The doc comment on parseRelatedPage says so directly: image URLs are kept as given with no prefix.

The gap comes from how the code is laid out, not from a rule. The short-key entries on search pages and the short-key album object use the same "l" field. One gets a prefix and the other never can. The server has a mechanism for shortening image paths but can use it on only two of its page types.

I want each of the four pages to honour an optional "urlpref" at the level where it naturally sits. For the list pages that is the top-level map, beside "totalpage" and "list", as on the search page. For the album page it is the album object itself, because the album is a single object with no wrapper. The prefix goes on the one image field each entry type has. That is coverUrl after fillThumbItem and fillTagItem, and imageUrl after fillRelatedItem. For the album it applies where "l" is copied into coverUrl.

I won't reuse the search page's plain concatenation, because it is unsafe when the prefix is missing. Today, if urlpref is absent, the search parser produces covers that start with "null". If "l" is absent, the cover ends with "null". Those parsers already join a prefix, so that behaviour is part of what search callers get now and I am not touching it. On the four pages where the prefix is new and optional, that behaviour would break every response that lacks urlpref. So I want a small private join with a narrower rule. It returns the path unchanged when the prefix is null or empty, when the path is null or empty, or when the path already contains "://". Only in the remaining case does it return prefix plus path.

The "://" rule matters for compatibility. A server might already send urlpref on one of these pages for some other reason while still sending absolute thumbnail URLs. Plain joining would then wreck those URLs. With the check, absolute paths pass through, and only genuinely relative ones are prefixed. The empty-path rule matters because the join runs after the fill methods. If an entry has no url key, the field keeps the model's default. That default might be null or an empty string. In either case it should stay as it is and not turn into a bare prefix.

I prefer running the join after each fill call, in the list loops, rather than threading a host parameter into fillThumbItem, fillTagItem and fillRelatedItem. That matches parseThumbItems, which also prefixes after fillPicItem. It keeps the fill methods as pure key-to-field mappers. parseThumbList, parseTagItems and parseRelatedItems are private, so giving each a host parameter affects no caller. Every public signature stays the same. Callers such as PicWaterfallPresenter with parseCategoryPage, FunnyPicController and PicPreviewFragment with parseTagPage, and MainActivity with parseAlbumPage keep compiling and get today's results for today's responses.

Take a category page {"totalpage":"3","urlpref":"p/","list":[{"id":"cat","thumbUrl":"a.gif"}]}. Today the single entry gets title "cat" and coverUrl "a.gif", with the prefix ignored. With the change, coverUrl becomes "p/a.gif". If the same entry had thumbUrl "https://x/a.gif", it would stay exactly that under both versions. Without urlpref, coverUrl is "a.gif" both before and after.

For the album, {"i":"panda","l":"c.gif","urlpref":"p/"} gives title "panda" and coverUrl "c.gif" today, and coverUrl "p/c.gif" afterwards. The null-return rule is untouched, because it looks only at title. An object with "t" and "s" but no "i" still returns null. Text that is not an object still returns null before any URL work happens.

The related page follows the same pattern. With urlpref "p/" and an entry whose l is "r.jpg", imageUrl goes from "r.jpg" to "p/r.jpg". playCount, the image sizes, title and videoId are unaffected. The tag page still never reads "totalpage", and its doc comment keeps saying so. That doc comment also needs to mention the prefix. The doc comments on parseCategoryPage and parseAlbumPage need the same mention. The parseRelatedPage comment about URLs being kept as given becomes false, so it has to be reworded. The comment on parseThumbItems about plain concatenation still describes the search page correctly and stays.

Several things stay fixed: search and video parsing, handlePlugin, and every fill method's key mapping. A malformed page still yields an empty item list from every list parser, because the prefix is read only inside the existing map-not-null branch. It changes only URL fields on entries that are already produced. It never decides whether an entry exists.

A test should pin down several cases. A category page with urlpref and a relative thumbUrl gets the prefix. The same page with an absolute thumbUrl is left alone. A tag page without urlpref keeps its url values unchanged. A related page prefixes imageUrl. An album with its own urlpref gets a prefixed cover. The existing assertions that bad input gives empty lists or null must keep passing. One more test should cover an entry with urlpref but no url key, to confirm the field keeps its default rather than becoming just the prefix.

@@ -101,16 +101,18 @@
     
     /**
      * Same shape as parseImagePage, but each entry uses the long key names (id, desc, thumbUrl,
-     * keyword and so on) that fillThumbItem reads.
+     * keyword and so on) that fillThumbItem reads. An optional "urlpref" is joined to relative
+     * thumbUrl values; without it the thumbnails are kept as given.
      */
     public static CategoryList parseCategoryPage(String text) {
         CategoryList response = new CategoryList();
         Map<String, String> map = JsonUtils.parseMap(text);
         if (map != null) {
             response.totalPage = ParseUtils.parseInt(map.get("totalpage"), 1);
+            String host = map.get("urlpref");
             String list = map.get("list");
             if (list != null) {
-                response.items = parseThumbList(list);
+                response.items = parseThumbList(list, host);
             }
         }
         return response;
@@ -119,7 +121,8 @@
     /**
      * Reads a single album object rather than a list, using the same short keys as search entries.
      * Returns null if the text is not an object or if "i" is missing or empty, because the title
-     * is what marks an album as usable.
+     * is what marks an album as usable. The album object may carry its own optional "urlpref",
+     * which is joined to a relative cover path in "l".
      */
     public static EmojiCategory parseAlbumPage(String text) {
         EmojiCategory album = new EmojiCategory();
@@ -149,7 +152,7 @@
         }
         String url = map.get("l");
         if (url != null) {
-            album.coverUrl = url;
+            album.coverUrl = applyUrlPrefix(map.get("urlpref"), url);
         }
         String length = map.get("s");
         if (length != null) {
@@ -197,8 +200,20 @@
         return result;
     }
 
+    /**
+     * Joins host to a relative url for the pages where "urlpref" is optional. The url is returned
+     * unchanged when host is null or empty, when url is null or empty, or when url already carries
+     * a scheme such as "https://", so pages without a prefix keep their URLs as given.
+     */
+    private static String applyUrlPrefix(String host, String url) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(url) || url.indexOf("://") >= 0) {
+            return url;
+        }
+        return host + url;
+    }
+
     // 得到所有分类
-    private static ArrayList<EmojiCategory> parseThumbList(String text) {
+    private static ArrayList<EmojiCategory> parseThumbList(String text, String host) {
         ArrayList<String> list = JsonUtils.parseList(text);
         ArrayList<EmojiCategory> result = new ArrayList<EmojiCategory>();
         if (list != null) {
@@ -207,6 +222,7 @@
                 if (map != null) {
                     EmojiCategory entity = new EmojiCategory();
                     fillThumbItem(map, entity);
+                    entity.coverUrl = applyUrlPrefix(host, entity.coverUrl);
                     result.add(entity);
                 }
             }
@@ -426,23 +442,24 @@
     }
 
     /**
-     * Builds a FeedPage of MediaCard entries from the short keys i, n, w, h, t, l and v; unlike
-     * the search and video parsers, image URLs are kept as given with no prefix.
+     * Builds a FeedPage of MediaCard entries from the short keys i, n, w, h, t, l and v. An
+     * optional "urlpref" is joined to relative image URLs; without it they are kept as given.
      */
     public static FeedPage parseRelatedPage(String text) {
         FeedPage response = new FeedPage();
         Map<String, String> map = JsonUtils.parseMap(text);
         if (map != null) {
             response.totalPage = ParseUtils.parseInt(map.get("totalpage"), 1);
+            String host = map.get("urlpref");
             String list = map.get("list");
             if (list != null) {
-                response.items = parseRelatedItems(list);
+                response.items = parseRelatedItems(list, host);
             }
         }
         return response;
     }
 
-    private static ArrayList<MediaCard> parseRelatedItems(String text) {
+    private static ArrayList<MediaCard> parseRelatedItems(String text, String host) {
         ArrayList<String> list = JsonUtils.parseList(text);
         ArrayList<MediaCard> result = new ArrayList<MediaCard>();
         if (list != null) {
@@ -451,6 +468,7 @@
                 if (map != null) {
                     MediaCard entity = new MediaCard();
                     fillRelatedItem(map, entity);
+                    entity.imageUrl = applyUrlPrefix(host, entity.imageUrl);
                     result.add(entity);
                 }
             }
@@ -491,21 +509,23 @@
 
     /**
      * Unlike the other page parsers, this never reads totalpage, so totalPage stays at the
-     * CategoryList default.
+     * CategoryList default. An optional "urlpref" is joined to relative tag image URLs; without
+     * it they are kept as given.
      */
     public static CategoryList parseTagPage(String text) {
         CategoryList response = new CategoryList();
         Map<String, String> map = JsonUtils.parseMap(text);
         if (map != null) {
+            String host = map.get("urlpref");
             String list = map.get("list");
             if (list != null) {
-                response.items = parseTagItems(list);
+                response.items = parseTagItems(list, host);
             }
         }
         return response;
     }
 
-    private static ArrayList<EmojiCategory> parseTagItems(String text) {
+    private static ArrayList<EmojiCategory> parseTagItems(String text, String host) {
         ArrayList<String> list = JsonUtils.parseList(text);
         ArrayList<EmojiCategory> result = new ArrayList<EmojiCategory>();
         if (list != null) {
@@ -514,6 +534,7 @@
                 if (map != null) {
                     EmojiCategory entity = new EmojiCategory();
                     fillTagItem(map, entity);
+                    entity.coverUrl = applyUrlPrefix(host, entity.coverUrl);
                     result.add(entity);
                 }
             }
